When an image upload cannot get its token, the toast often gives the wrong reason. Any failed request reads as a network error, even if the server answered and explained itself. An answer without a usable message is also blamed on the network, and a code 200 answer with no tokens shows whatever message came with it. Users should see the server's own explanation for rejections and failed requests, and otherwise wording that separates no token received, a server fault, a timeout and other network trouble. The listener must still get null before the toast appears.

The toast is the only explanation a user gets when an upload token does not arrive, because the listener receives a bare null in every such case. Today that explanation is picked in two unrelated ways. The else branch of onSuccess shows the message of the result if there is one and otherwise "网络异常，上传图片失败". onFailure shows that same network text unconditionally, although it is handed a status code, a throwable and a parsed errorResponse and looks at none of them.

Two results are simply wrong. Suppose the server answers with status 403 and a body whose message is "账号已停用". That body reaches onFailure as errorResponse, yet the user reads that the network is at fault and will probably retry for nothing. Now suppose the request succeeds with code 200, an empty data list and the message "success". The first condition fails on the size check, the else branch finds a non-empty message, and the toast says "success" while the listener gets null. With the new lines the first case shows "账号已停用" and the second shows "未获取到上传凭证，上传图片失败".

The two paths share one rule: hand over null, then show the server message if there is one, else a fallback text. I put that rule in a small private method, reject, and let each path decide only which fallback fits. Copying the message check into onFailure would also work, but then the two paths could drift apart. The order inside reject is the one both paths have now, with the callback before the toast, so a listener that reacts to null sees no difference.

The code 200 case gets its own branch in onSuccess instead of a check inside reject. It passes null as the answer, so the message is deliberately ignored. The cost is that a server which puts a real explanation next to code 200 and an empty list loses that text. I accept this, because a message sent with a success code more likely describes the success than the missing token. Keeping the check out of reject also means the failure path never depends on the code field of an error body, which may well lack one.

For failed requests I look at the status code first. A value above zero means that some server answered, so without a message the text becomes "服务器异常，上传图片失败". The HTTP library probably reports 0 when no response came at all, and only then does the throwable matter. Both SocketTimeoutException and ConnectTimeoutException lead to "网络超时，上传图片失败", since one covers a slow answer and the other a connection that never opens; checking only the first would miss the second. An unknown host or a refused connection keeps the present network text. If the library wraps a timeout in another exception it also falls back to that text, which is no worse than now.

In onSuccess, a null result or a code other than 200 without a message now reads as a server fault as well. The request did come back there, so blaming the network was misleading. A code other than 200 that does carry a message shows it exactly as before, and a result with code 200 and at least one entry still goes straight to the listener. The class comment describes a single fixed network text, so it has to change along with the behaviour.

Tests should pin the toast for each path: code 200 with an empty list and a message, code 500 with and without a message, and a null result. For onFailure they should cover status 403 with a message, status 502 with a null errorResponse, and status 0 with each of the two timeout exceptions and with an UnknownHostException. Each case should also check that the listener is called exactly once, with null, before the toast.

@@ -1,8 +1,8 @@
 /*
  * Converts the upload-token response into a call to UploadTokenListener: the parsed result when
  * its code is 200 and its data list has at least one entry, and null in all other cases. Every
- * null is accompanied by a toast: the server message when it is present, else the fixed
- * network-error text, which also covers request failures.
+ * null is accompanied by a toast: the server message when it explains the rejection, else a fixed
+ * text that tells apart a missing token, a server fault, a timeout and any other network error.
  */
 package com.ixvavel.sixninexiu.common.util.callback;
 
@@ -15,7 +15,10 @@
 import com.ixvavel.sixninexiu.bean.UploadTokenResult;
 import com.ixvavel.sixninexiu.common.util.ToastUtil2;
 
+import java.net.SocketTimeoutException;
+
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.conn.ConnectTimeoutException;
 
 class UploadTokenRetryHandler extends BaseJsonHttpResponseHandler<UploadTokenResult> {
     final ApiCallbacks.UploadTokenListener callback;
@@ -33,13 +36,11 @@
         // An empty data list counts as a rejection even when the code is 200.
         if (result != null && result.getCode() == 200 && result.getData()!=null && result.getData().size()>0) {
             callback.onUploadTokenResult(result);
+        } else if (result != null && result.getCode() == 200) {
+            // A message sent along with code 200 does not explain why the token is missing.
+            reject(null, "未获取到上传凭证，上传图片失败");
         } else {
-            callback.onUploadTokenResult(null);
-            if(result!=null && !TextUtils.isEmpty(result.getMessage())){
-                ToastUtil2.showToast(result.getMessage());
-            }else{
-                ToastUtil2.showToast("网络异常，上传图片失败");
-            }
+            reject(result, "服务器异常，上传图片失败");
         }
 
     }
@@ -58,7 +59,23 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, UploadTokenResult errorResponse) {
+        String reason = "网络异常，上传图片失败";
+        if (statusCode > 0) {
+            // The server was reached, so the network is not to blame.
+            reason = "服务器异常，上传图片失败";
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof ConnectTimeoutException) {
+            reason = "网络超时，上传图片失败";
+        }
+        reject(errorResponse, reason);
+    }
+
+    // Hands null to the listener, then shows the server message or, without one, the fallback text.
+    private void reject(UploadTokenResult answer, String fallback) {
         callback.onUploadTokenResult(null);
-        ToastUtil2.showToast("网络异常，上传图片失败");
+        if (answer != null && !TextUtils.isEmpty(answer.getMessage())) {
+            ToastUtil2.showToast(answer.getMessage());
+        } else {
+            ToastUtil2.showToast(fallback);
+        }
     }
 }
